While a device is synchronizing or upgrading, the product settings screen should lock everything that changes it, but it doesn't. The favourite switch comes back to life, and the delete-after-transfer and weighing switches are never locked. Leftovers also survive from one state to the next: a fast-fix spinner, the yellow tint, a grey removal title, the weighing row of a previous device. The busy greys and red are not the palette colours.

Make the screen always reflect the current device and its current activity, and restore the normal look once it is free. Configuration, help and tutorials must stay reachable throughout.

The look of this screen is decided in two places that do not agree. The busy branches of render call showSynchronizing, directly or through the two upgrade helpers, and that function disables the controls. Then render carries on past its when block and sets mainSwitch.isEnabled to the negation of viewState.isFavorite, whatever the status is. The second write wins, so the lock on the favourite switch rarely survives the render that set it.

Take a state with status SYNCHRONIZING, canBeFavorite true and isFavorite false. Under the present lines showSynchronizing sets the switch to disabled and muted, and a moment later the tail of render sets isEnabled to true. The user sees a greyed switch that still responds and can send a change in the middle of a synchronization. With the new lines the value is ready && canBeFavorite && !isFavorite, which is false here because ready is false. When the device returns to IDLE the same fields give true, so the switch opens again at the right moment.

The second weakness is that each helper only writes the properties it cares about and leaves the rest as it finds them. showSynchronizing tints the fast-fix row when the flag is true and does nothing when it is false, and it never touches the icons. The result depends on the path taken to reach a state. Consider FASTFIX_UPGRADING with isFastfixExpired true, followed by SYNCHRONIZING with it false. Today the row keeps its yellow100 background until an IDLE or ERROR state arrives, and the upgrade button keeps its spinner until one of those or a FIRMWARE_UPGRADING state does. With the new lines the second state gives a transparent row and a plain arrow at once.

The removal button has a similar leftover. A busy state turns its title grey, and applyViewState always enables it again but only puts the title back to black when the device is configurable. A device that is not configurable therefore ends up with a working button that looks disabled. I want the title to follow the same ready value as isEnabled, so the two cannot drift apart.

I could patch each of these separately: drop one assignment, add an else to one if, reset one icon. That keeps five functions each holding part of the answer, and the next property someone adds would have the same gap. I prefer one function that writes every lockable control from two inputs, the view state and what the device is doing. Calling it last in render means nothing after it can undo it. The four branches that only restyle then disappear from the when, which is left with the statuses that open a screen or resume an upgrade.

The complication is that status mixes two things. SYNCHRONIZING describes the device, while LAUNCH_HELP_SCREEN is an instruction that says nothing about whether the device is busy. If I computed the lock from status alone, opening help during a firmware upgrade would look like an idle device and unlock everything. So the activity remembers the last mode in controlsMode, and every status that is not one of the five descriptive ones keeps it. Help opened during FIRMWARE_UPGRADING leaves the mode there, the controls stay locked, and the firmware row still shows a spinner.

The starting mode is READY. If the very first state happens to be an instruction, the controls get their normal look instead of whatever the layout gives them, which is probably the same thing. RESUME_FASTFIX_UPGRADE also keeps the current mode. The view model will presumably report FASTFIX_UPGRADING once the upgrade is under way, and that state brings the lock and the spinner.

Re-applying the controls on every state has one small cost. An instruction that arrives during an upgrade fetches a fresh spinner, so its animation may start over. The present upgrade helpers already set a new spinner each time their status is delivered, and an instruction usually covers this screen with another one anyway. I accept that in exchange for a screen that can be worked out from the mode and the state alone.

The delete-after-transfer and weighing switches are not mentioned in showSynchronizing at all, so both accept changes during an upgrade. I lock them through isEnabled and dim them with alpha, both of which every View has. They are probably the same widget as the favourite switch, which would also offer the muted style, but relying on the platform properties avoids assuming that. It is worth checking on a device that disabling the widget really stops the inner toggle, though the favourite and silent switches already depend on the same behaviour. The configuration, help and tutorial entries stay out of the lock because they are not locked today and only open screens.

The colours are a plain mix-up between a resource id and a colour value. setTitleColor on the buttons evidently expects an id, but DrawableCompat.setTint takes an actual colour, and so does setTextColor on a text view, which statusText probably is, given its setTextAppearance call. Both receive R.color constants, so the number of the resource is read as a colour and comes out as some arbitrary shade. The background calls in the same code already go through application.getColor, and I follow them. Since the tint can be set on the Drawable itself, the DrawableCompat import goes away.

Going back to READY, statusText still relies on its text appearance style, exactly as applyViewState does now. If that style carries no colour, the red or grey from an upgrade would stay on the text. That holds for the present lines as well, so I leave the call as it is, but it should be looked at when trying the screen by hand.

The weighing row has the same one-way flaw. render sets llWeighingGroup visible for SCALE700 and never hides it. If the activity is reused for another model, the row stays on screen for a device that has no such setting. Assigning the comparison itself to isVisible fixes that, while the switch state is still read and its listener still attached only for that model.

The runOnUiThread wrappers go too. The tail of render writes to the same views directly, so render must already run on the UI thread, and there the wrapper simply runs its block at once. Removing it changes no timing and makes the order of the writes easy to read. Only private members are affected: the component still injects the activity through the same inject call, and the injected fields keep their names.

A test should feed sequences of states and look at the views after each one. The important checks are a non-favourite device that stays locked through SYNCHRONIZING and a help launch and unlocks on IDLE, a favourite one that stays locked even when idle, and a fast-fix upgrade followed by a synchronization that leaves neither spinner nor tint. I would add a non-configurable device whose removal title returns to black, and a change from SCALE700 to another model that hides the weighing row.

@@ -2,9 +2,10 @@
  * Shows and edits the settings of one device and starts its fast-fix, firmware, configuration,
  * help, tutorial and removal flows. The device comes from the launching intent or saved state and
  * is stored on the view model, and then the controls are bound to forward each click or switch
- * change to it. The view model pushes ViewState objects to render, which either restyles the
- * controls or opens another screen, depending on the status, and then refreshes the texts and row
- * visibility. Screens opened through the three result launchers report back to the view model or
+ * change to it. The view model pushes ViewState objects to render, which opens another screen when
+ * the status asks for one, and then refreshes the texts, the row visibility and, last of all, the
+ * look and the locking of the controls.
+ * Screens opened through the three result launchers report back to the view model or
  * finish this activity. Synchronization runs from onResume to onStop.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentproducts.productsettings
@@ -17,7 +18,6 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import com.torrodex.decathlonconnect.R
 import com.torrodex.decathlonconnect.application.DecathlonConnectApplication
@@ -94,6 +94,23 @@
     lateinit var bluetoothStateCentralizer: NotificationScheduler
 
     /**
+     * What the device is doing, as far as the controls are concerned. Everything that changes the
+     * device is locked in every mode but READY.
+     */
+    private enum class ControlsMode {
+        READY,
+        SYNCHRONIZING,
+        FASTFIX_UPGRADING,
+        FIRMWARE_UPGRADING,
+    }
+
+    /**
+     * Remembered between states, because a status that only opens another screen does not tell
+     * whether the device is busy.
+     */
+    private var controlsMode = ControlsMode.READY
+
+    /**
      * Inflated on first access, which is setContentView in onCreate. With
      * LazyThreadSafetyMode.NONE there is no locking, so that first access has to happen on one
      * thread.
@@ -116,139 +133,95 @@
     }
 
     /**
-     * Greys out and disables the settings while the device is busy.
-     *
-     */
-    private fun showSynchronizing(synchronizing: Boolean) {
-        // Every control below is disabled whatever the flag is. The flag only makes the upgrade
-        // title bold and tints the fast-fix row yellow. render passes viewState.isFastfixExpired
-        // as the flag.
-        runOnUiThread {
-            binding.deleteButton.apply {
-                isEnabled = false
-                setTitleColor(R.color.vitamin_gray_8996A2)
-            }
-
-            binding.upgradeButton.apply {
-                isEnabled = false
-                setBoldTitle(synchronizing)
-                setTitleColor(R.color.vitamin_gray_8996A2)
-            }
-            if (synchronizing) {
-                // The row is not reset when the flag is false, so a previous tint stays until
-                // applyViewState sets it again.
-                binding.fastfixGroup.setBackgroundColor(application.getColor(R.color.vtmn_yellow100))
-            }
-
-            binding.mainSwitch.apply {
-                isEnabled = false
-                setMutedStyle()
-            }
-
-            binding.silentSwitch.apply {
-                isEnabled = false
-                setMutedStyle()
-            }
-            binding.firmwareGroup.apply {
-                isEnabled = false
-            }
-            binding.statusText.apply {
-                setTextColor(R.color.vitamin_gray_8996A2)
-            }
-        }
-    }
-
-    private fun showFirmwareUpgrading(upgrading: Boolean) {
-        runOnUiThread {
-            // When already on the UI thread, runOnUiThread runs its block at once, so the
-            // greyed-out state is applied before the spinner replaces the firmware row's arrow.
-            showSynchronizing(upgrading)
-            binding.upgradeButton.updateArrowIcon()
-            binding.arrowIcon.setImageDrawable(getSpinnerDrawable())
-            binding.statusText.setTextColor(R.color.vtmn_red400)
-            DrawableCompat.wrap(binding.arrowIcon.drawable).also {
-                DrawableCompat.setTint(it, R.color.vitamin_gray_8996A2)
-            }
-        }
-    }
-
-    private fun showFastFixUpgrading(upgrading: Boolean) {
-        // A fast-fix shows the spinner on the upgrade button instead, and the firmware row keeps
-        // its plain arrow.
-        showSynchronizing(upgrading)
-        runOnUiThread {
-            restoreFirmwareIcon()
-        }
-    }
-
-    private fun restoreFirmwareIcon() {
-        resetArrowIcon()
-        // Each call takes a fresh, already started spinner from getSpinnerDrawable.
-        binding.upgradeButton.setActionDrawable(getSpinnerDrawable())
-    }
-
-    /**
-     * Applies the view state on the UI thread
-     */
-    private fun showState(viewState: HomeProductSettingsViewModel.ViewState) {
-        runOnUiThread {
-            // If render already runs on the UI thread, this executes before render's trailing
-            // updates. As a result, render's mainSwitch.isEnabled = !isFavorite overrides the
-            // enabling done here.
-            applyViewState(viewState)
-        }
-    }
-
-    private fun applyViewState(viewState: HomeProductSettingsViewModel.ViewState) {
-        binding.deleteButton.updateArrowIcon()
-        // The delete button is re-enabled unconditionally. Being configurable only changes its
-        // title colour back to black.
-        binding.deleteButton.isEnabled = true
-        binding.upgradeButton.updateArrowIcon()
+     * Takes over the mode the status stands for. A status that only opens another screen keeps the
+     * current mode.
+     */
+    private fun updateControlsMode(viewState: HomeProductSettingsViewModel.ViewState) {
+        controlsMode = when (viewState.status) {
+            HomeProductSettingsViewModel.Status.IDLE,
+            HomeProductSettingsViewModel.Status.ERROR -> ControlsMode.READY
+            HomeProductSettingsViewModel.Status.SYNCHRONIZING -> ControlsMode.SYNCHRONIZING
+            HomeProductSettingsViewModel.Status.FASTFIX_UPGRADING -> ControlsMode.FASTFIX_UPGRADING
+            HomeProductSettingsViewModel.Status.FIRMWARE_UPGRADING -> ControlsMode.FIRMWARE_UPGRADING
+            else -> controlsMode
+        }
+    }
+
+    /**
+     * Sets the look and the locking of every control from the current mode and the view state.
+     * Each property is always written, so nothing is left over from an earlier state.
+     */
+    private fun applyControls(viewState: HomeProductSettingsViewModel.ViewState) {
+        val ready = controlsMode == ControlsMode.READY
+        applyButtons(viewState, ready)
+        applySwitches(viewState, ready)
+        applyFirmwareRow(ready)
+    }
+
+    private fun applyButtons(viewState: HomeProductSettingsViewModel.ViewState, ready: Boolean) {
+        val titleColor = if (ready) R.color.vtmn_black else R.color.vitamin_gray_8996A2
+        binding.deleteButton.apply {
+            updateArrowIcon()
+            isEnabled = ready
+            setTitleColor(titleColor)
+        }
         binding.upgradeButton.apply {
-            isEnabled = true
-            setTitleColor(R.color.vtmn_black)
+            // A fast-fix shows its spinner here, a firmware upgrade shows it on the firmware row.
+            if (controlsMode == ControlsMode.FASTFIX_UPGRADING) {
+                setActionDrawable(getSpinnerDrawable())
+            } else {
+                updateArrowIcon()
+            }
+            isEnabled = ready
+            setTitleColor(titleColor)
             setBoldTitle(viewState.isFastfixExpired)
         }
-        if (viewState.configurable) {
-            binding.deleteButton.apply {
-                isEnabled = true
-                setTitleColor(R.color.vtmn_black)
-            }
-        }
-        if (viewState.canBeFavorite) {
-            // The switches stay disabled, as showSynchronizing left them, unless the device can be
-            // favourite or supports silent notifications.
-            binding.mainSwitch.apply {
-                isEnabled = true
-                resetTextColor()
-            }
-        }
-        if (viewState.hasSilentNotifications()) {
-            binding.silentSwitch.apply {
-                isEnabled = true
-                resetTextColor()
-            }
-        }
-        resetArrowIcon()
+        // An expired fast-fix is highlighted, in a paler tone while the device is busy.
+        val rowColor = when {
+            !viewState.isFastfixExpired -> R.color.transparent
+            ready -> R.color.vtmn_yellow400
+            else -> R.color.vtmn_yellow100
+        }
+        binding.fastfixGroup.setBackgroundColor(application.getColor(rowColor))
+    }
+
+    private fun applySwitches(viewState: HomeProductSettingsViewModel.ViewState, ready: Boolean) {
+        binding.mainSwitch.apply {
+            // A device that is already favourite has its switch locked on, so it cannot be unset
+            // from here.
+            isEnabled = ready && viewState.canBeFavorite && !viewState.isFavorite
+            if (ready) resetTextColor() else setMutedStyle()
+        }
+        binding.silentSwitch.apply {
+            isEnabled = ready && viewState.hasSilentNotifications()
+            if (ready) resetTextColor() else setMutedStyle()
+        }
+        setSwitchLocked(binding.notificationSwitch, !ready)
+        setSwitchLocked(binding.weighingSwitch, !ready)
+    }
+
+    private fun setSwitchLocked(switch: View, locked: Boolean) {
+        switch.isEnabled = !locked
+        switch.alpha = if (locked) LOCKED_SWITCH_ALPHA else 1f
+    }
+
+    private fun applyFirmwareRow(ready: Boolean) {
+        val gray = application.getColor(R.color.vitamin_gray_8996A2)
+        binding.firmwareGroup.isEnabled = ready
+        if (controlsMode == ControlsMode.FIRMWARE_UPGRADING) {
+            binding.arrowIcon.setImageDrawable(getSpinnerDrawable().apply { setTint(gray) })
+        } else {
+            resetArrowIcon()
+        }
         binding.statusText.apply {
-            setTextAppearance(R.style.TextAppearance_Vitamin_Body_Regular_Text1_Bold)
-        }
-        binding.firmwareGroup.apply {
-            isEnabled = true
-        }
-
-        // Example: when isFastfixExpired is true, the fast-fix row turns yellow400 and the upgrade
-        // title is bold. Otherwise the row is transparent, which clears any tint from
-        // showSynchronizing.
-        val color = if (viewState.isFastfixExpired) {
-            application.getColor(R.color.vtmn_yellow400)
-        } else {
-            application.getColor(R.color.transparent)
-        }
-        binding.fastfixGroup.setBackgroundColor(
-            color,
-        )
+            when (controlsMode) {
+                ControlsMode.READY ->
+                    setTextAppearance(R.style.TextAppearance_Vitamin_Body_Regular_Text1_Bold)
+                ControlsMode.FIRMWARE_UPGRADING ->
+                    setTextColor(application.getColor(R.color.vtmn_red400))
+                else -> setTextColor(gray)
+            }
+        }
     }
 
     private fun getSpinnerDrawable(): Drawable {
@@ -381,23 +354,11 @@
 
     // Renders the view state
     private val render: (HomeProductSettingsViewModel.ViewState) -> Unit = { viewState ->
+        updateControlsMode(viewState)
         when (viewState.status) {
-            // The first branches only restyle the controls. The LAUNCH_ branches open another
-            // screen, and RESUME_FASTFIX_UPGRADE restarts an EPO upgrade with the view model's
-            // stored firmware status. Whatever the status, the code after the when still refreshes
-            // the texts, visibility and switches.
-            HomeProductSettingsViewModel.Status.IDLE, HomeProductSettingsViewModel.Status.ERROR -> {
-                showState(viewState)
-            }
-            HomeProductSettingsViewModel.Status.SYNCHRONIZING -> {
-                showSynchronizing(viewState.isFastfixExpired)
-            }
-            HomeProductSettingsViewModel.Status.FASTFIX_UPGRADING -> {
-                showFastFixUpgrading(viewState.isFastfixExpired)
-            }
-            HomeProductSettingsViewModel.Status.FIRMWARE_UPGRADING -> {
-                showFirmwareUpgrading(viewState.isFastfixExpired)
-            }
+            // The LAUNCH_ branches open another screen, and RESUME_FASTFIX_UPGRADE restarts an EPO
+            // upgrade with the view model's stored firmware status. Whatever the status, the code
+            // after the when refreshes the texts, visibility, switches and locking.
             HomeProductSettingsViewModel.Status.LAUNCH_DEVICE_REMOVE_SCREEN -> {
                 launchDeviceRemove()
             }
@@ -425,6 +386,7 @@
                     viewModel.firmwareStatus,
                 )
             }
+            // The other statuses open nothing. They only matter to updateControlsMode.
             else -> {}
         }
         binding.toolbar.setTitle(viewState.toolbarTitle)
@@ -437,18 +399,18 @@
         binding.firmwareGroup.isVisible = !viewState.isLastFirmware
         binding.llTutorialGroup.isVisible = viewState.hasTutorial()
         binding.silentnotificationGroup.isVisible = viewState.hasSilentNotifications()
-        if (viewModel.userDeviceSdk.appModel === ConfigDeviceModel.SCALE700) {
-            // The weighing row is shown and wired only for that model, and its listener is set
-            // again on every render.
-            binding.llWeighingGroup.isVisible = true
+        // The weighing row follows the current device, so it is hidden again when another model
+        // replaces a scale.
+        val hasWeighing = viewModel.userDeviceSdk.appModel === ConfigDeviceModel.SCALE700
+        binding.llWeighingGroup.isVisible = hasWeighing
+        if (hasWeighing) {
+            // The switch is wired only for that model, and its listener is set again on every
+            // render.
             binding.weighingSwitch.setSwitchState(viewModel.isWeighingEnabled)
             binding.weighingSwitch.setListenerSwitch(this::onWeighingSwitchChanged)
         }
         binding.mainSwitch.apply {
             setSwitchState(viewState.isFavorite)
-            // A device that is already favourite has its switch locked on, so it cannot be unset
-            // from here.
-            isEnabled = !viewState.isFavorite
         }
         binding.notificationSwitch.apply {
             setSwitchState(viewState.isDeleteActivitiesFromDevice)
@@ -462,6 +424,8 @@
         binding.statusText.apply {
             setText(viewState.firmwareTitle)
         }
+        // Must stay last, so that no update above can unlock a control of a busy device.
+        applyControls(viewState)
     }
 
     /**
@@ -701,5 +665,10 @@
          * logger tag
          */
         val TAG = HomeProductSettingsActivity::class.java.simpleName
+
+        /**
+         * opacity of a switch that is locked while the device is busy
+         */
+        private const val LOCKED_SWITCH_ALPHA = 0.4f
     }
 }
